In saveForbidden, the screen-to-map conversion is written out four times, once per rectangle corner, with only the variable names changing. Any fix to the formula, such as the rounding offset, the y flip or the trailing 0, has to be repeated in four places and can easily drift between corners. The conversion should be stated once, and the robot should receive exactly the same coordinates as today.

For each ForbiddenBean, saveForbidden first builds oneForbiddenAreaPoints, the four screen corners in leftTop, rightTop, rightBottom, leftBottom order. It then repeats the same eleven-line calculation for each corner, written against separately named PointF locals. Each copy subtracts mapStartX from x and y from mapStartY, adds 1e-08, divides by mapRatio, multiplies by mapResolution, adds the origin, and appends x, y and 0D to a new List<Double> that goes into oneForbidden. The only differences are the names lefTopX, rightTopX, rightBottomX and leftBottomX (one of them misspelt). The explanatory comments about the offset and the third value sit on the first copy only.

The corners the four copies visit are exactly the elements of oneForbiddenAreaPoints, in the same order, so I can iterate that list and convert each element with one body. That removes the duplication without a new method. The locals mapRatio, mapStartX, mapStartY, mapOriginX, mapOriginY and mapResolution stay in use, so the lines that read them from the ManagerMapBean above the loop stay as they are. I also considered a private helper taking a PointF and the ManagerMapBean. That would mean either a long parameter list or dropping those locals, which spreads the change further for no gain, since saveForbidden is the only place that converts in this direction. The nested loop keeps the conversion beside the screen polygon it reads from.

The arithmetic has to be identical, not just equivalent. The subtraction pointF.x - mapStartX is still float minus float, widened to double on assignment, just as with lefTopX. Adding 1e-08 and dividing by the float mapRatio still happens in double. Multiplying by mapResolution and adding the origin is unchanged. The output order matters because the robot and showExistForbiddenArea treat point 0 and point 2 as opposite corners. Iterating oneForbiddenAreaPoints gives leftTop, rightTop, rightBottom, leftBottom, the same order as the four appends today. With no rectangles on the canvas the outer loop never runs, so allForbidden still ends up empty. The comments about the offset and the fixed 0 move into the loop body, where they now cover every corner, and a short note records that the order follows the screen polygon.

Take the example values from the method's doc comment: mapStartX 100, mapStartY 900, ratio 10, resolution 0.05, origin (-10, -10), and a rectangle from (300, 500) to (500, 700). Today the leftTop copy yields about [-9.0, -8.0, 0.0], rightTop [-8.0, -8.0, 0.0], rightBottom [-8.0, -9.0, 0.0] and leftBottom [-9.0, -9.0, 0.0], each with the tiny offset effect. The loop produces those same four lists in the same order, bit for bit, because every operation and operand type is the same.

A test should build a ManagerMapBean with those values and one ForbiddenBean, call saveForbidden with an empty cache so nothing is sent, and check that allForbidden holds one polygon equal to those four triples in that order. A second case with no rectangles should leave allForbidden empty.

@@ -281,61 +281,23 @@
             oneForbiddenAreaPoints.add(leftBottomPF);
             allForbiddenAreaPoints.add(oneForbiddenAreaPoints);
             // 转换成机器人需要的数据格式
+            // The corners are converted in the leftTop, rightTop, rightBottom, leftBottom order of
+            // the screen polygon above.
             List<List<Double>> oneForbidden = new ArrayList<>();
-            // left top
-            double lefTopX = leftTopPF.x - mapStartX;
-            double lefTopY = mapStartY - leftTopPF.y;
-            // The tiny offset is added before dividing, and this direction keeps the fractional
-            // grid value instead of truncating it, so map points are not snapped to cells.
-            double leftTopGridX = (lefTopX + 1e-08) / mapRatio;
-            double leftTopGridY = (lefTopY + 1e-08) / mapRatio;
-            double forbiddenLeftTopX = leftTopGridX * mapResolution + mapOriginX;
-            double forbiddenLeftTopY = leftTopGridY * mapResolution + mapOriginY;
-            List<Double> forbiddenLeftTop = new ArrayList<>();
-            forbiddenLeftTop.add(forbiddenLeftTopX);
-            forbiddenLeftTop.add(forbiddenLeftTopY);
-            // Each point carries a third value fixed at 0 alongside x and y.
-            forbiddenLeftTop.add(0D);
-            oneForbidden.add(forbiddenLeftTop);
-
-            // right top
-            double rightTopX = rightTopPF.x - mapStartX;
-            double rightTopY = mapStartY - rightTopPF.y;
-            double rightTopGridX = (rightTopX + 1e-08) / mapRatio;
-            double rightTopGridY = (rightTopY + 1e-08) / mapRatio;
-            double forbiddenRightTopX = rightTopGridX * mapResolution + mapOriginX;
-            double forbiddenRightTopY = rightTopGridY * mapResolution + mapOriginY;
-            List<Double> forbiddenRightTop = new ArrayList<>();
-            forbiddenRightTop.add(forbiddenRightTopX);
-            forbiddenRightTop.add(forbiddenRightTopY);
-            forbiddenRightTop.add(0D);
-            oneForbidden.add(forbiddenRightTop);
-
-            // right bottom
-            double rightBottomX = rightBottomPF.x - mapStartX;
-            double rightBottomY = mapStartY - rightBottomPF.y;
-            double rightBottomGridX = (rightBottomX + 1e-08) / mapRatio;
-            double rightBottomGridY = (rightBottomY + 1e-08) / mapRatio;
-            double forbiddenRightBottomX = rightBottomGridX * mapResolution + mapOriginX;
-            double forbiddenRightBottomY = rightBottomGridY * mapResolution + mapOriginY;
-            List<Double> forbiddenRightBottom = new ArrayList<>();
-            forbiddenRightBottom.add(forbiddenRightBottomX);
-            forbiddenRightBottom.add(forbiddenRightBottomY);
-            forbiddenRightBottom.add(0D);
-            oneForbidden.add(forbiddenRightBottom);
-
-            // left bottom
-            double leftBottomX = leftBottomPF.x - mapStartX;
-            double leftBottomY = mapStartY - leftBottomPF.y;
-            double leftBottomGridX = (leftBottomX + 1e-08) / mapRatio;
-            double leftBottomGridY = (leftBottomY + 1e-08) / mapRatio;
-            double forbiddenLeftBottomX = leftBottomGridX * mapResolution + mapOriginX;
-            double forbiddenLeftBottomY = leftBottomGridY * mapResolution + mapOriginY;
-            List<Double> forbiddenLeftBottom = new ArrayList<>();
-            forbiddenLeftBottom.add(forbiddenLeftBottomX);
-            forbiddenLeftBottom.add(forbiddenLeftBottomY);
-            forbiddenLeftBottom.add(0D);
-            oneForbidden.add(forbiddenLeftBottom);
+            for (PointF pointF : oneForbiddenAreaPoints) {
+                double dx = pointF.x - mapStartX;
+                double dy = mapStartY - pointF.y;
+                // The tiny offset is added before dividing, and this direction keeps the fractional
+                // grid value instead of truncating it, so map points are not snapped to cells.
+                double gridX = (dx + 1e-08) / mapRatio;
+                double gridY = (dy + 1e-08) / mapRatio;
+                List<Double> forbiddenPoint = new ArrayList<>();
+                forbiddenPoint.add(gridX * mapResolution + mapOriginX);
+                forbiddenPoint.add(gridY * mapResolution + mapOriginY);
+                // Each point carries a third value fixed at 0 alongside x and y.
+                forbiddenPoint.add(0D);
+                oneForbidden.add(forbiddenPoint);
+            }
 
             allForbidden.add(oneForbidden);
             LogUtil.d(TAG, "save Mop Forbidden : all : " + allForbidden);
